When the user ticks the box saying the architect is also the reporter, the panel disables the architect fields, blanks them and resets the country to Belgium. Unticking the box re-enables the fields, but they stay empty. A user who ticks the box by mistake, or changes their mind, loses everything typed and has to enter it again.

Unticking should bring back the values and country that were in the fields just before the box was ticked. This should also apply to an architect loaded as reporter, whose stored details are blanked on load. Ticking should still clear and disable the fields as it does now.

The checkbox listener registered in init calls enableAllComponents(!isAlsoReporter()). With false, that method disables every field and then blanks them. It also sets the shared country field's code back to "BE" and selects it in the combo. With true, it only re-enables the fields and leaves whatever text they hold. The comment above the listener already admits the gap: unticking leaves the fields empty. Nothing keeps what was typed, so a second click cannot undo the first.

Here is a concrete case. The user types "Peeters" as achternaam and "Jan" as voornaam, picks a non-Belgian entry in the country combo and fills the postcode. Then they tick the box. Today all text fields become "" and the shared default country is selected. Unticking gives enabled but empty fields with that default still selected. After the change, ticking looks the same. Unticking gives "Peeters", "Jan", the same postcode and the same combo entry that was picked before.

I want the memory to live in the checkbox listener, not in enableAllComponents. That method is public, and the architect view calls it directly with its own flag. Its contract is that enabling keeps the present text. If it restored remembered values on every enable, a direct call could quietly overwrite fields the controller had just filled. Keeping the capture and restore in the listener means only a real user click on the box triggers the new behaviour. Direct calls to enableAllComponents behave exactly as before. I add a sentence to the comment in enableAllComponents saying this, so the next reader does not go looking for the memory there.

The remembered state is one small private holder class with a field for each text box and one for the selected country, plus a private field on the panel that is null when nothing is remembered. I prefer this to a handful of loose saved strings on the panel. The values belong together and are taken and dropped together, so a null check on one reference tells whether a restore is pending. I keep the holder private and static. Nothing outside the panel needs it, and the public API stays the same.

For the country I store the combo's selected item, via getCountry, not a probe built from a code. This matters because the combo is non-editable. setSelectedItem only moves the selection when a list entry equals the argument, and whether a code-only Country matches depends on Country.equals. The stored object is one of the list entries itself, so putting it back always matches as long as the list has not been rebuilt, and init is the only place that fills it. Storing the entry also keeps the snapshot safe from enableAllComponents(false). That call mutates the shared default country object, and the snapshot never points at it, because the combo's selected item is always a list entry rather than the object passed to setSelectedItem.

If nothing was selected when the box was ticked, for example after a null land in setArchitect, the stored country is null. Restoring then calls setSelectedItem(null), which clears the selection again. That reproduces the earlier state exactly, so getLand and getCountry return null as they did before the tick. I accept that on purpose, because it is a faithful undo.

In the listener, ticking captures first and then disables, so the capture sees the typed values before they are blanked. Unticking enables first and then restores, so the text is set on enabled fields, and then the memory is cleared. Clearing matters: if the user unticks, edits, ticks and unticks again, the second untick must bring back the second set of values, not the first. The capture on the second tick overwrites the holder anyway, but clearing after a restore also means an untick with no pending memory does nothing new. It leaves the empty fields, which is today's behaviour.

setArchitect needs two touches. At its start, right after initializeView, any remembered values from a previous architect must go. Otherwise loading architect B and then unticking could bring back A's details. Near its end, setArchitect fills the fields and then calls enableAllComponents(!architect.isVg()). For an architect stored as reporter, that blanks the details just filled. I capture the filled values first in that case, so unticking shows the architect's stored name and address instead of nothing. For a non-reporter architect the memory stays null. setSelected fires no ActionEvent, so the listener does not run during setArchitect. The capture therefore has to be explicit there, as the enable/disable call already is. I update both comments in setArchitect, since the one about blanking every field would otherwise tell only half the story.

setArchitectIsReporter also uses setSelected, so it neither disables nor captures. I leave it alone. The task is about what the user's click undoes, and that method never blanked anything. If a caller ticks the box through it and the user then unticks, there is no memory, and the fields are simply re-enabled as today.

There is an ordering detail with other listeners. The architect view registers its own ActionListener on the checkbox through addListenerToCboArchitectIsVg and addListenterToChbIsArchitect, after init has added the panel's own listener. Swing's AbstractButton notifies action listeners from the most recently added to the first. Those outside listeners therefore run before the panel's listener, both today and after the change. Today they see the fields before they are disabled or blanked, and after the change they see them before the restore. So a controller that reads the fields inside its checkbox handler gets the same values it gets now. One thing still has to be checked: the text fields' focus listeners are probably what push typed values into the model. setText triggers no focus event, so restored values probably only reach the model when the fields next lose focus or when the view is read on save. That is the same path any programmatic setText in this panel already relies on.

The helper methods sit next to initializeView, which already touches every field in the same way. Capture reads each field's getText and the selected country. Restore writes each back with setText and setSelectedItem. I keep the file's style: javadoc with a one-line description and @param/@return tags, tabs, and the dense if( spacing used elsewhere in the panel.

A test should create the panel with the default list and fill several fields, choosing a country entry different from the default. It should then simulate a click with doClick on the checkbox and assert the fields are empty and disabled. A second doClick should bring back every text and the same country object, with the fields enabled. A second case loads an architect with isVg true and an address. The fields should be blank after setArchitect and refilled with the architect's values after one doClick. A third case loads a non-reporter architect after a reporter one and checks that unticking brings back nothing from the first. A last check calls enableAllComponents(false) and then enableAllComponents(true) directly and asserts the fields stay empty, which pins down that the public method's behaviour is unchanged.

@@ -56,6 +56,12 @@
 	
 	/** The architect. */
 	private Architect architect;
+
+	/**
+	 * The values that were in the fields when the architect was marked as also being the
+	 * reporter, or null when there is nothing to bring back.
+	 */
+	private EnteredValues enteredValues;
 
 
 	/** The Constant A_TITLE. */
@@ -243,10 +249,19 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Ticking the box disables the fields and also blanks them and resets the country
-				// through enableAllComponents(false). Unticking re-enables them but leaves them
-				// empty.
-				enableAllComponents(!isAlsoReporter());
+				// Ticking the box first remembers what was entered, then disables the fields and
+				// blanks them and resets the country through enableAllComponents(false).
+				// Unticking re-enables them and puts the remembered values back, if there are any.
+				if(isAlsoReporter()){
+					enteredValues = captureEnteredValues();
+					enableAllComponents(false);
+				} else {
+					enableAllComponents(true);
+					if(enteredValues!=null){
+						restoreEnteredValues(enteredValues);
+						enteredValues = null;
+					}
+				}
 			}
 		});
 	}
@@ -384,7 +399,9 @@
 		// The view is cleared first so values from a previous architect do not survive. When
 		// getAdres() is null, the address fields stay empty and the country stays on the default.
 		// The argument must not be null.
+		// Values remembered from ticking the checkbox for a previous architect are dropped too.
 		initializeView();
+		enteredValues = null;
 		this.architect = architect;
 		if(architect.getAdres()!=null){
 			txtArchitectBusnummer.setText(architect.getAdres().getBusnummer());
@@ -404,7 +421,11 @@
 		chbArchitectIsVg.setSelected(architect.isVg());
 		// setSelected does not fire ActionEvents, so the checkbox listener from init never runs
 		// here; the fields are enabled or disabled explicitly instead. When isVg() is true, this
-		// also blanks every field just filled above.
+		// also blanks every field just filled above, so those values are remembered first and
+		// unticking the checkbox brings them back.
+		if(architect.isVg()){
+			enteredValues = captureEnteredValues();
+		}
 		enableAllComponents(!architect.isVg());
 	}
 
@@ -422,6 +443,47 @@
 		txtArchitectFirma.setText(EMPTY);
 		txtArchitectTelnummer.setText(EMPTY);
 		txtArchitectVoornaam.setText(EMPTY);	
+	}
+
+	/**
+	 * Captures the current contents of all architect fields and the selected country.
+	 * 
+	 * @return the captured values
+	 */
+	private EnteredValues captureEnteredValues() {
+		EnteredValues values = new EnteredValues();
+		values.achternaam = txtArchitectAchternaam.getText();
+		values.voornaam = txtArchitectVoornaam.getText();
+		values.firma = txtArchitectFirma.getText();
+		values.straat = txtArchitectStraat.getText();
+		values.nummer = txtArchitectNummer.getText();
+		values.busnummer = txtArchitectBusnummer.getText();
+		values.postcode = txtArchitectPostcode.getText();
+		values.gemeente = txtArchitectGemeente.getText();
+		values.telnummer = txtArchitectTelnummer.getText();
+		// The list entry itself is kept, so selecting it again always matches.
+		values.country = getCountry();
+		return values;
+	}
+
+	/**
+	 * Puts previously captured values back into the architect fields.
+	 * 
+	 * @param values
+	 *            the captured values
+	 */
+	private void restoreEnteredValues(EnteredValues values) {
+		txtArchitectAchternaam.setText(values.achternaam);
+		txtArchitectVoornaam.setText(values.voornaam);
+		txtArchitectFirma.setText(values.firma);
+		txtArchitectStraat.setText(values.straat);
+		txtArchitectNummer.setText(values.nummer);
+		txtArchitectBusnummer.setText(values.busnummer);
+		txtArchitectPostcode.setText(values.postcode);
+		txtArchitectGemeente.setText(values.gemeente);
+		txtArchitectTelnummer.setText(values.telnummer);
+		// A null country clears the selection again, as it was when the values were captured.
+		cboArchitectLandcode.setSelectedItem(values.country);
 	}
 
 	/**
@@ -776,6 +838,7 @@
 		txtArchitectTelnummer.setEnabled(enable);
 		// Only disabling resets the contents; enabling keeps whatever text is present. A null
 		// argument throws NullPointerException on unboxing at the first setEnabled call.
+		// Remembering and restoring values around the checkbox is done by its listener, not here.
 		if(!enable){
 			// The code is reset because country is the shared default also selected by makeAPanel
 			// and initializeView.
@@ -830,6 +893,43 @@
 		return this.txtArchitectBusnummer.getText();
 	}
 
+	/**
+	 * The values of the architect fields at the moment the architect was marked as also being
+	 * the reporter.
+	 */
+	private static class EnteredValues {
+
+		/** The achternaam. */
+		private String achternaam;
+
+		/** The voornaam. */
+		private String voornaam;
+
+		/** The firma. */
+		private String firma;
+
+		/** The straat. */
+		private String straat;
+
+		/** The nummer. */
+		private String nummer;
+
+		/** The busnummer. */
+		private String busnummer;
+
+		/** The postcode. */
+		private String postcode;
+
+		/** The gemeente. */
+		private String gemeente;
+
+		/** The telnummer. */
+		private String telnummer;
+
+		/** The selected country entry, or null when nothing was selected. */
+		private Country country;
+	}
+
 	@Override
 	public void setStatusReporter(StatusReporter statusreporter) {
 		this.statusreporter = statusreporter;
